Reading `dataId` or `dataType` on a `WelcomeChecklistItem` works out the kind of content from scratch each time. The flags on `data` are checked in order again, and a suggestion item goes through all of them on every read. These properties identify items in a list, so they can be read often for the same item, yet the answer does not change once the data marks a kind. Make repeated reads cheap, without extra work when an item is created. Both properties must return the same values as today, including for items with no kind.

`dataId` and `dataType` are both computed getters, and each carries its own `when` over `data.isPost`, `data.isFlexSpace` and `data.isSuggestion`. Nothing is kept between reads, so every access repeats the classification, and reading both properties performs it twice. The cost depends on the kind. A post stops at the first flag, while a suggestion evaluates all three, and `dataType` then adds a type test against `CustomSuggestionData`.

A single read is not expensive, and I have no measurement that says otherwise. The concern is the number of reads: an id and a type are what list code compares when it matches or binds rows, so the same item is probably asked for both many times. The flags are probably derived properties on the data class, perhaps string comparisons, which would make each check more than a field read. That still has to be checked, but the repetition is unnecessary either way.

The two getters really share one question, which is what kind of content this item holds. I want to answer it once per item, in a small private enum `ContentKind` whose entries carry the type string. `dataType` then becomes `contentKind.type`, and `dataId` becomes a `when` on the kind that goes straight to the right object. This also leaves the precedence of post, flex space and suggestion in a single place, `resolveKind`, so the two properties can no longer drift apart.

I considered storing the finished id and type string instead. That would freeze more than necessary: the id still comes from `data.post`, `data.flexSpace` or `data.suggestion`, and reading it through the object is cheap once the branch is known. Remembering only the kind means that a changed id on the same content object still shows up, as it does today.

I also do not want to resolve the kind in the constructor. `WelcomeChecklist` creates items from an empty `WelcomeChecklistItemData()` as a fallback, and today constructing an item evaluates none of these three flags. Resolving on first read keeps construction free of that work, and any failure inside a flag getter would still surface on the read and not earlier. I prefer a nullable field to `lazy`, because it needs no delegate object per item and because it lets me choose which results are remembered.

That choice matters for items with no matching flag. If `NONE` were remembered, an item read before its data was filled in would answer -1 and an empty string for good, whereas the present getters would notice the change. So `resolveKind` returns `NONE` without storing it, and such an item checks the flags again on the next read. These items get no faster, but they should be rare. The remaining assumption is that data which already marks one kind does not later switch to another, and that a suggestion is not swapped between custom and plain. This is very likely for data that comes from a server response, but it is worth confirming in the data class.

Take a custom suggestion whose id is 42, with `dataId` and `dataType` each read twice. Under the present lines every read evaluates three flags, which makes twelve flag checks, and the two `dataType` reads add two type tests. Under the new lines the first read evaluates three flags and one type test, and the other three reads evaluate none. The results are the same: 42 for the id and `ItemType.CUSTOM_ONBOARDING_POINTER.type` for the type. For an item whose data sets no flag, both versions return -1 and an empty string, and both check three flags on each read.

Threads need a brief thought, since `resolvedKind` is a plain field. If two threads read an unresolved item at the same time, both may run `resolveKind`, but they arrive at the same enum entry and store the same reference. Enum entries are shared constants, so neither thread can observe a half-built value. The worst case is one redundant classification, which does not justify a lock or a volatile field on a path that is meant to be cheap.

A test should pin the id and type for a post, a flex space, a plain suggestion and a custom suggestion, and also the -1 and empty string pair when no flag is set. It should include data with more than one flag set, if the data class allows it, to fix the precedence. Two more cases cover the new behaviour: repeated reads of a marked item should not consult the flags again, and an item read while unmarked should give the right answer once its data marks a kind. The public property names and types stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one checklist item's data and derives its id, numeric data id and type string from
- * whichever kind of content the data marks. It also keeps an observable completed flag.
+ * whichever kind of content the data marks. That kind is worked out on first use and then reused.
+ * It also keeps an observable completed flag.
  * updateProgress sets that flag at once, sends the change to the server, and restores the earlier
  * value if the request fails.
  */
@@ -24,30 +25,17 @@
 
     val id: String get() = data.id
     /**
-     * Checks post, then flex space, then suggestion, so the first matching flag wins; the value is
-     * -1 when none is set.
+     * The id of the content that the data marks; the value is -1 when no flag is set.
      */
-    val dataId: Long get() = when
+    val dataId: Long get() = when (contentKind)
         {
-            data.isPost -> data.post.id
-            data.isFlexSpace -> data.flexSpace.id
-            data.isSuggestion -> data.suggestion.id
-            else -> -1
+            ContentKind.POST -> data.post.id
+            ContentKind.SPACE -> data.flexSpace.id
+            ContentKind.POINTER, ContentKind.CUSTOM_POINTER -> data.suggestion.id
+            ContentKind.NONE -> -1
         }
 
-    val dataType: String get() = when
-        {
-            data.isPost -> ItemType.POST.type
-            data.isFlexSpace -> ItemType.SPACE.type
-            data.isSuggestion ->
-            {
-                // A CustomSuggestionData maps to the custom pointer type, and any other suggestion
-                // maps to the plain pointer type.
-                if (data.suggestion is CustomSuggestionData) ItemType.CUSTOM_ONBOARDING_POINTER.type
-                else ItemType.ONBOARDING_POINTER.type
-            }
-            else -> ""
-        }
+    val dataType: String get() = contentKind.type
 
     /**
      * Starts from the data's completed value; later changes are kept only here, and an unchanged
@@ -60,6 +48,12 @@
             field = value
             notifyPropertyChanged(1)
         }
+
+    // Set once a flag has matched. It stays null while none does, so data that is filled in later
+    // is still picked up.
+    private var resolvedKind: ContentKind? = null
+
+    private val contentKind: ContentKind get() = resolvedKind ?: resolveKind()
 
     fun updateProgress(
         handler: SubscriptionHandler,
@@ -85,4 +79,35 @@
             }
         )
     }
+
+    /**
+     * Checks post, then flex space, then suggestion, so the first matching flag wins.
+     */
+    private fun resolveKind(): ContentKind
+    {
+        val kind = when
+        {
+            data.isPost -> ContentKind.POST
+            data.isFlexSpace -> ContentKind.SPACE
+            data.isSuggestion ->
+            {
+                // A CustomSuggestionData maps to the custom pointer type, and any other suggestion
+                // maps to the plain pointer type.
+                if (data.suggestion is CustomSuggestionData) ContentKind.CUSTOM_POINTER
+                else ContentKind.POINTER
+            }
+            else -> return ContentKind.NONE
+        }
+        resolvedKind = kind
+        return kind
+    }
+
+    private enum class ContentKind(val type: String)
+    {
+        POST(ItemType.POST.type),
+        SPACE(ItemType.SPACE.type),
+        POINTER(ItemType.ONBOARDING_POINTER.type),
+        CUSTOM_POINTER(ItemType.CUSTOM_ONBOARDING_POINTER.type),
+        NONE("")
+    }
 }
